The SB service fetches only one page of the collection API per call. Collecting a whole time window means someone has to loop over pages themselves, decide when to stop, and guard against a feed that never ends. Records past the first page are easily missed. A window can also be large, and today it is written to the temp table in one batch insert, which can be too big for a single statement. The service should collect a complete window and save it, stopping safely, without callers handling pages. The existing single-page call must behave exactly as it does now.

Right now `getApiBetRecord` makes a single GET with the filters plus `page` and `rows`. It throws `BusinessException` on a non-200 status, parses the body into a `BetRecordRep<SbBetRecord>`, and returns it. The service has no notion of "all records for this window". The known caller, `QueryBetRecordService`, takes one response and hands `data.getData()` straight to `batchSave`. So whatever falls past the requested page probably never gets stored unless the caller loops on its own.

The gap belongs to this service, because it is the only place that knows how the SB collection API pages. I want one method that walks the pages of a window and returns every record. I also want a convenience method that walks and then saves in one go. `getApiBetRecord` stays untouched so its current callers keep getting exactly what they get today: the same request, the same exception on a bad status, the same parsed object.

The walking method takes the same filters as the single-page call and a `startPage` instead of a fixed page. I don't want to assume whether the API counts pages from zero or one. The caller passes whatever first page it already uses, and the loop adds one each step. Each step calls `getApiBetRecord` itself rather than copying the request-building code. That way the parameters, the URL logging and the non-200 exception stay identical for every page, and any single-page failure simply propagates out of the walk.

The stop conditions come from what a page itself shows, because `data.getData()` is the only part of the response I rely on. The loop stops when the response is null, when its list is null or empty, or when the list is shorter than `rows`. A short page means the API had nothing more to give. For example, with `rows` = 100 and pages holding 100, 100 and 37 records, the caller today gets 100 records from one call. The new method makes three calls and returns 237 records in page order. If the window holds exactly 200 records, pages come back as 100, 100 and 0. The third, empty page ends the walk and the result has 200 records.

A loop driven by a remote service needs a hard bound. If the API ignores `page` and keeps returning full pages, the walk would never end. I cap it at `MAX_PAGES` pages. I considered logging and returning what was gathered so far, but a silently truncated window is worse than a failure. A caller would store it and believe the window is complete. So hitting the cap throws a `BusinessException`, in the same three-argument form the file already uses, with the window's start and end formatted by `DateUtil.dateToYMDHMS` in the message.

`rows` needs a check too. With `rows` at zero or below, `records.size() < rows` can never be true. Only a null or empty page or the page cap would end the loop, and a request for non-positive rows is nonsense anyway. I reject it up front with `IllegalArgumentException` instead of sending such requests to the API.

Once a whole window lands in one list, `batchSave` can receive far more rows than a single page used to produce. Today it passes the whole list to `batchSaveTemp` in one call. That is probably one multi-row insert, and a large enough list can run into statement size limits. I split the list into slices of `TEMP_BATCH_SIZE` with `subList` and call `batchSaveTemp` once per slice, with the same "sb" key. With 1200 records and a batch size of 500, the temp inserts carry 500, 500 and 200 rows. With 37 records there is still exactly one call, as today.

Everything else in `batchSave` keeps its order. A null or empty list still returns null without touching the temp table. `deleteTemp("sb")` still runs first, and `liveDml(LiveGame.SB)`, `batchSaveByTemp("sb")` and `getTempStatTime()` still follow the inserts. If one slice fails, the exception leaves before the copy into the real table. The next save empties the temp table again, so a partial temp table is never promoted. The Javadoc of `batchSave` needs one more clause saying that the list is written in slices, so it stays accurate.

The convenience method, `collectAndSave`, calls the walker and passes the result to `batchSave`, returning whatever `batchSave` returns. An empty window therefore gives null and leaves the temp table alone, just as an empty single page does today. I keep it a thin composition rather than merging the two steps, so the walker can be used on its own to inspect a window without writing anything.

I also update the file header comment. It currently says the service fetches bet records from the API. It should say that it can fetch a single page or a whole window, because that describes what the class now offers. `java.util.ArrayList` becomes a new import for the accumulating list. Nothing else outside this file has to change, and existing callers compile unchanged.

One thing I deliberately leave alone is duplicates across pages. If records are added while the walk is running, one could show up on two pages. Recognising that would need an identity field of `SbBetRecord` that I don't rely on here. The copy from temp to the real table probably deals with repeated keys already, but that still has to be checked.

Tests should pin down the stop rules and the slicing. Full pages followed by a short page should return their combined records in order. Full pages followed by an empty page should stop at the empty one. A null response or a null data list should end the walk cleanly. Non-positive `rows` should be rejected before any HTTP call. An API that always returns full pages should produce exactly `MAX_PAGES` calls and then the exception. On the save side, a list of 1200 should produce three `batchSaveTemp` calls of 500, 500 and 200, after `deleteTemp` and before `liveDml`. An empty collected window through `collectAndSave` should return null with no DAO calls.

@@ -1,6 +1,7 @@
 /*
- * Fetches bet records from an HTTP collection API and saves a given list into the main table
- * through a temp table. All temp-table calls use the "sb" key. It also supplies the check API URL,
+ * Fetches bet records from an HTTP collection API, either one page at a time or a whole time
+ * window page by page, and saves a given list into the main table through a temp table, in
+ * slices. All temp-table calls use the "sb" key. It also supplies the check API URL,
  * the agent name and the check totals as overrides of LiveCheckService, each read from SbConfig or
  * the DAO.
  */
@@ -19,6 +20,7 @@
 import com.cz.rest.config.WafJsonMapper;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,10 @@
 @Service
 public class SbBetRecordService extends LiveCheckService {
 	private static final Logger logger = LoggerFactory.getLogger(SbBetRecordService.class);
+	/** Upper bound on pages walked for one time window, so a misbehaving API cannot loop forever. */
+	private static final int MAX_PAGES = 1000;
+	/** Rows handed to one temp-table insert. */
+	private static final int TEMP_BATCH_SIZE = 500;
 	@Resource
 	private SbBetRecordDao sbBetRecordDao;
 	
@@ -75,9 +81,36 @@
 	}
 	
 	/**
+	 * Walks the collection API page by page from startPage with the same filters and page size,
+	 * and returns every record of the window in page order. It stops at the first page that is
+	 * null, empty or shorter than rows. Needing more than MAX_PAGES pages throws BusinessException
+	 * rather than returning a truncated window. A failure of any single page is passed on.
+	 */
+	public List<SbBetRecord> getAllApiBetRecord(Date startTime, Date endTime, String gameKind, String account, Integer status, int startPage, int rows) throws Exception {
+		if (rows <= 0) {
+			throw new IllegalArgumentException("rows must be positive: " + rows);
+		}
+		List<SbBetRecord> all = new ArrayList<SbBetRecord>();
+		int page = startPage;
+		for (int walked = 0; walked < MAX_PAGES; walked++, page++) {
+			BetRecordRep<SbBetRecord> data = getApiBetRecord(startTime, endTime, gameKind, account, status, page, rows);
+			List<SbBetRecord> records = data == null ? null : data.getData();
+			if (records == null || records.isEmpty()) {
+				return all;
+			}
+			all.addAll(records);
+			if (records.size() < rows) {
+				return all;
+			}
+		}
+		throw new BusinessException("SB/page_limit", "more than " + MAX_PAGES + " pages for "
+				+ DateUtil.dateToYMDHMS(startTime) + " - " + DateUtil.dateToYMDHMS(endTime), null);
+	}
+	
+	/**
 	 * A null or empty list returns null without touching the temp table. Otherwise the temp table
-	 * is emptied first so it holds only this list. Then the DML step runs, the rows are copied,
-	 * and the temp stat times are returned.
+	 * is emptied first so it holds only this list, which is written in slices of TEMP_BATCH_SIZE
+	 * rows. Then the DML step runs, the rows are copied, and the temp stat times are returned.
 	 */
 	public List<SbBetRecord> batchSave(List<SbBetRecord> list){
 		if (list == null || list.isEmpty()){
@@ -85,7 +118,10 @@
 		}else {
 			//把数据保存到临时表里面
 			sbBetRecordDao.deleteTemp("sb");
-			sbBetRecordDao.batchSaveTemp(list, "sb");
+			for (int from = 0; from < list.size(); from += TEMP_BATCH_SIZE) {
+				int to = Math.min(from + TEMP_BATCH_SIZE, list.size());
+				sbBetRecordDao.batchSaveTemp(list.subList(from, to), "sb");
+			}
 			//把临时表里面的数据保存到真实表里面
 			liveDmlService.liveDml(LiveGame.SB);
 			sbBetRecordDao.batchSaveByTemp("sb");
@@ -93,6 +129,15 @@
 		}
 	}
 	
+	
+	/**
+	 * Collects the whole window with getAllApiBetRecord and stores it with batchSave. Returns what
+	 * batchSave returns, so an empty window gives null and leaves the temp table untouched.
+	 */
+	public List<SbBetRecord> collectAndSave(Date startTime, Date endTime, String gameKind, String account, Integer status, int startPage, int rows) throws Exception {
+		List<SbBetRecord> all = getAllApiBetRecord(startTime, endTime, gameKind, account, status, startPage, rows);
+		return batchSave(all);
+	}
 	
 	@Override
 	protected String getCheckApi() {
